The US round-trip test checks each conversion at a single stored value: 180 cm height, 70 cm stride, 70 kg weight and 8 km distance. Rounding faults at other values go unnoticed, such as at whole-foot heights, just below six feet, very short or very long distances, or light and heavy weights. Each behaviour should be checked over several representative stored values. A failure should name the value that drifted.

Today `usUnitsRoundTripToTheStoredMetricValue` calls `roundTrip` once per behaviour. `roundTrip` asks the behaviour to show a stored value as it would on gaining focus. It then converts the text in the field back with `convertFromUI`, and the test compares the result with the input within a per-unit delta: 0.2 for height, 0.02 for stride, 0.05 for weight and 0.01f for distance. One sample per behaviour is a thin check. Unit conversions usually fail near boundaries, not at a comfortable mid value. The likely spots are a height that is an exact number of feet, a height just under a whole foot where the shown value may round upward, a short distance, and a marathon-length distance where the decimals matter. With one value, a wrong constant can cancel out in both directions, or a carry bug can stay hidden.

I want each behaviour exercised at a small set of values. The original values stay in each set, so no existing check is lost. The test keeps `roundTrip` as the single way of driving a behaviour. For the three TFloat behaviours I add a small helper that takes the behaviour, its view, the delta and a float varargs list of stored values. It asserts each one with a message that includes the stored value, because a bare `assertEquals` inside a loop would not say which input failed. I take float values because the existing `new TFloat(180)` shows that some TFloat constructor accepts an int argument, and a float widens to whatever floating parameter it probably takes. Distance works on a plain float, as the existing comment says, so it gets its own short loop with the float `assertEquals` overload plus a message. I keep it out of the generic helper so the `getDouble()` comparison stays specific to TFloat.

The values I choose are these. For height: 180, 152.4 (exactly five feet), 182.88 (exactly six feet) and 182.8 (just under six feet). For stride: 70, 50 and 95.5. For weight: 70, 45.3 and 120. For distance: 8, 0.5 and 42.195. The deltas stay exactly as they are. Changing them would loosen the test, and the current deltas are probably already sized for the rounding of the shown text. The height and stride fields are shared between calls, as before. Each `showOnFocus` overwrites the field's text, so reusing the views across values is fine.

Take 182.8 cm as an example. The present lines never reach it, so a display that rounded up into the next foot would go untested. Under the new lines, the back-converted value must land within 0.2 of 182.8, or the failure reads "stored 182.8". The existing 180 cm case still asserts within 0.2, now carrying the message "stored 180.0".

Only the test file changes. The helper is private, and no other code depends on this test. The first place adds the helper next to `roundTrip`. The second rewrites the body of the round-trip test and updates its comment to describe the wider set of values.

@@ -57,6 +57,16 @@
         return b.convertFromUI(view.getText().toString());
     }
 
+    /**
+     * Round-trips each given metric value through a TFloat behaviour. The stored value is part of
+     * the failure message, so a failing case names the input that drifted.
+     */
+    private static void assertRoundTrips(IEditTextBehaviorProcessor<TFloat> b, EditText view, double delta, float... values) {
+        for (float v : values) {
+            assertEquals("stored " + v, v, roundTrip(b, view, new TFloat(v)).getDouble(), delta);
+        }
+    }
+
     @Test
     public void usUnitsRoundTripToTheStoredMetricValue() {
         HeightEditText height = new HeightEditText(ctx, null);
@@ -64,13 +74,19 @@
         WeightEditText weight = new WeightEditText(ctx, null);
         DistanceEditText distance = new DistanceEditText(ctx, null);
         // The height behaviour also receives the stride field. The deltas allow for rounding in
-        // the US text that is shown.
-        assertEquals(180, roundTrip(new HeightUSBehaviour(height, stride), height, new TFloat(180)).getDouble(), 0.2);
-        assertEquals(70, roundTrip(new StrideUSBehaviour(stride), stride, new TFloat(70)).getDouble(), 0.02);
-        assertEquals(70, roundTrip(new WeightUSBehaviour(weight), weight, new TFloat(70)).getDouble(), 0.05);
+        // the US text that is shown. Each behaviour is checked at several stored values; for
+        // height these include exactly five and six feet (152.4 and 182.88 cm) and a value just
+        // under six feet (182.8 cm), where the shown text is most likely to round into the next
+        // foot.
+        assertRoundTrips(new HeightUSBehaviour(height, stride), height, 0.2, 180f, 152.4f, 182.88f, 182.8f);
+        assertRoundTrips(new StrideUSBehaviour(stride), stride, 0.02, 70f, 50f, 95.5f);
+        assertRoundTrips(new WeightUSBehaviour(weight), weight, 0.05, 70f, 45.3f, 120f);
         // Distance works on a plain float rather than TFloat, hence the float comparison and float
-        // delta.
-        assertEquals(8f, roundTrip(new DistanceUSBehaviour(distance), distance, 8f), 0.01f);
+        // delta. A short distance and a marathon check the decimals at both ends.
+        DistanceUSBehaviour d = new DistanceUSBehaviour(distance);
+        for (float km : new float[]{8f, 0.5f, 42.195f}) {
+            assertEquals("stored " + km, km, roundTrip(d, distance, km), 0.01f);
+        }
     }
 
     @Test
